The decoding in interpretData spells the same steps out again for each value. The validity check on the current volume is written three times, once per frame kind. The compact frame part repeats the whole flow decoding for three bytes and the signed temperature decoding for two. A correction to any of these rules has to be made in every copy, and a missed copy would go unnoticed. Each rule should exist in one place, so that the branches only say which value goes where. Every decoded value, unit, semantic, validity flag and target time point must stay exactly as it is.

Three small rules are each written out several times inside interpretData. The first decides whether the current volume is valid. The second turns one byte into a flow in litres per hour. The third turns one byte into a signed temperature in degrees Celsius. None of them is wrong today, but each copy differs from its siblings only in variable names, a byte position, a function field or a target, and those few differences are hard to see among the repeated statements.

The volume rule looks up the measurement by the uid of volumeSemantic, checks that it is a MeasurementQuantity, and passes the outcome of isValidVolume to setValidValue. That sequence appears with tmpMeasurements, with currentMeasurement and with currentAdditionnalMeasurement. The only thing that varies is the Measurement it reads from, so one parameter is enough to cover all three.

The flow rule is longer. It slices one byte out of hsFullInstantDescription, masks it with 0xFF, passes it through sumPulseWeights and pulseWeight.scale, wraps the Long in a quantity with scale 0, sets a VOLUME_FLOW semantic and adds it somewhere. Byte 5 becomes a MAX flow and byte 6 a MIN flow in maxFlowMeasure, while byte 7 becomes a MAX flow in tmpMeasurements. Position, function field and target are the real information here. The pulse weight is the same for all three but comes from a local variable, so it has to be handed over too.

The temperature rule is the one I would least like to see drift. It is sign and magnitude: the low seven bits give the value and bit 7 makes it negative. Each of its two copies writes the mask, the sign test and the multiplication in a single expression that fetches the byte array twice. Someone who mistakes this for two's complement and corrects only one copy would leave the minimum and maximum temperatures decoded by different rules.

I therefore want three private static helpers: updateVolumeValidity, addFlow and addFlowTemperature. The first sits directly after isValidVolume, because it applies that predicate to the current volume. The other two go after getFramePort, with the remaining private helpers. Being private and static, they add nothing that other code could come to depend on, and interpretData keeps its signature.

I consider a single helper for flows and temperatures, since both end by creating a quantity, setting a semantic and adding it. It would need the finished value, the unit and the description as parameters, and the decoding would stay behind in the caller. The decoding is precisely the part worth having once. Two helpers with short parameter lists say more than one generic helper with a long one.

A loop over a table of positions and function fields is another option. It does not fit well, because the third flow goes to a different Measurement from the first two, and the temperatures go to a third one, minimumFlowMeasure. The table would have to carry targets as well, and five plain calls read more easily than that. They also keep the order in which the measurements are added obvious at a glance.

That order matters. The present lines add the MAX flow and then the MIN flow to maxFlowMeasure, then the last MAX flow to tmpMeasurements, and finally the MIN and MAX temperatures to minimumFlowMeasure. I keep the calls in this sequence, and each helper still does its slice immediately before its own addition. If a description string is too short, whatever was added before the failing slice is then the same as today.

For the same reason I leave the locals hsCurrentMinimum and hsFlowTemperatureBorder alone. Nothing around them reads their values, so they look like candidates for tidying. But getSlice(8, 10) and getSlice(12, 13) probably fail on a string that does not reach that far, and dropping them could make a short frame pass where it now stops. That would be a change of behaviour, and this work is meant to have none.

Take a flow byte of 12 at position 5. In the present lines maxFlowSum is 12, sumPulseWeights gives 14, and the scaled result is stored as a MAX flow in maxFlowMeasure. With addFlow called for index 5, the slice runs from 5 to 6, the mask gives 12, the sum is again 14, and the same scaled value lands in the same place with the same semantic. At index 7 the same byte yields the same number in tmpMeasurements.

The bytes 0xFE and 0xFF are the edge case for flows. sumPulseWeights yields null for them and that null goes straight into scale. I keep the boxed Long all the way through addFlow for this reason: a primitive long would unbox and could throw on exactly those bytes. I do not add a check either, since how scale treats a null is its own business and must stay as it is.

For temperatures, 0x85 at position 10 gives 5 from the low seven bits and a factor of -1, so the present code stores -5 degrees Celsius as the MIN value. In addFlowTemperature the byte is read once into a local, and the same two masks give 5 and -1, hence -5 again. A byte of 0x15 has bit 7 clear and gives 21 either way. Reading the byte once is safe because both masks work on the same value, and the sign extension of a negative byte is cut off by 0x7F and 0x80.

For the volume, the type check has to move along with the lookup. A missing volume fails instanceof and is left alone, as is a value of another type, while a quantity of 2147483647 litres equals Integer.MAX_VALUE and is still marked invalid. The cast to a Volume quantity stays unchecked as it is now, only in one place instead of three. I keep the comments that say where a value goes at the calls, and move those that explain the decoding to the helpers.

A test should pin the port 20 compact frame with distinct bytes at positions 5, 6, 7, 10 and 11, so that a swapped index or function field shows up. It should include one temperature with bit 7 set and one without, and check that the flow from byte 7 ends up in the current measurements. A flow byte of 0xFF deserves a case that fixes today's outcome. For the volume, one valid and one invalid quantity per branch are enough, because all three branches then share the same lines.

@@ -133,6 +133,19 @@
 				aValue != null &&
 				aValue.longValue() != invalidVolumeValue &&
 				aValue.longValue() != Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Marks the plain volume of the specified measurements as valid or invalid, as decided by
+	 * isValidVolume. A missing volume or a value of any other type is left untouched.
+	 * 
+	 * @param aMeasurements the measurements whose volume is checked
+	 */
+	private static void updateVolumeValidity(final Measurement<ISemanticValue> aMeasurements) {
+		final AbstractMeasurementData<ISemanticValue> aVolume = aMeasurements.getMeasurement(volumeSemantic.getUid());
+		if (aVolume instanceof MeasurementQuantity) {
+			aVolume.setValidValue(isValidVolume((MeasurementQuantity<Volume, ISemanticValue>) aVolume));
+		}
 	}
 
     /**
@@ -211,10 +224,7 @@
 
 	                	// Validity of the current volume is set by isValidVolume; a value of any
 	                	// other type is left untouched.
-	                	final AbstractMeasurementData<ISemanticValue> currentVolume = tmpMeasurements.getMeasurement(volumeSemantic.getUid());
-                		if (currentVolume instanceof MeasurementQuantity) {
-                			currentVolume.setValidValue(isValidVolume((MeasurementQuantity<Volume, ISemanticValue>) currentVolume));
-                		}
+	                	updateVolumeValidity(tmpMeasurements);
         		        final DibVibCombination manufactSpecifc = DibVibCombination.MANUFACTURER_SPECIFIC;
         		        // The manufacturer-specific value is looked up by the uid of the
         		        // DibVibCombination semantic and holds the hex string whose bytes are
@@ -286,61 +296,19 @@
         		        	}
         		        	}
 
-        		        	// max flow
-        		        	final int maxFlowSum = hsFullInstantDescription.getSlice(5, 6).getByteArray()[0] & 0xFF;
-
-        		        	// sumPulseWeights turns the byte into a sum, for example 12 into 14,
-        		        	// and scale then applies the frame's pulse weight; for 0xFE or 0xFF
-        		        	// the null sum is handed to scale as is.
-        		        	final Long averageMaxFlowVolume = pulseWeight.scale(sumPulseWeights(maxFlowSum));
-        		        	// Flows are stored in litres per hour with scale 0; this one is the
-        		        	// MAX flow of time point 9.
-        		        	final AbstractMeasurementData<ISemanticValue> averageMaxFlow = new MeasurementQuantity<>(averageMaxFlowVolume, 0, Units.LITRE.divide(Units.HOUR));
-        		        	averageMaxFlow.setSemantic(new SemanticValueMBus(EnumDescription.VOLUME_FLOW, EnumFunctionField.MAX));
-        		        	maxFlowMeasure.addMeasurement(averageMaxFlow);
-
-        		        	// min flow
-        		        	final int minFlowSum = hsFullInstantDescription.getSlice(6, 7).getByteArray()[0] & 0xFF;
-
-        		        	// Byte 6 is decoded the same way and stored as the MIN flow of time
-        		        	// point 9.
-        		        	final Long averageMinFlowVolume = pulseWeight.scale(sumPulseWeights(minFlowSum));
-        		        	final AbstractMeasurementData<ISemanticValue> averageMinFlow = new MeasurementQuantity<>(averageMinFlowVolume, 0, Units.LITRE.divide(Units.HOUR));
-        		        	averageMinFlow.setSemantic(new SemanticValueMBus(EnumDescription.VOLUME_FLOW, EnumFunctionField.MIN));
-        		        	maxFlowMeasure.addMeasurement(averageMinFlow);
-
-        		        	// last max flow
-        		        	final int lastMaxFlowSum = hsFullInstantDescription.getSlice(7, 8).getByteArray()[0] & 0xFF;
-
-        		        	// Byte 7 goes through the same decoding but is added to the current
-        		        	// measurements rather than time point 9, so a MAX flow exists in both
-        		        	// places.
-        		        	final Long lastMaxFlowVolume = pulseWeight.scale(sumPulseWeights(lastMaxFlowSum));
-        		        	final AbstractMeasurementData<ISemanticValue> lastMaxFlowVolumeMeasurement = new MeasurementQuantity<>(lastMaxFlowVolume, 0, Units.LITRE.divide(Units.HOUR));
-        		        	lastMaxFlowVolumeMeasurement.setSemantic(new SemanticValueMBus(EnumDescription.VOLUME_FLOW, EnumFunctionField.MAX));
-        		        	tmpMeasurements.addMeasurement(lastMaxFlowVolumeMeasurement);
+        		        	// max and min flow of time point 9
+        		        	addFlow(maxFlowMeasure, hsFullInstantDescription, 5, pulseWeight, EnumFunctionField.MAX);
+        		        	addFlow(maxFlowMeasure, hsFullInstantDescription, 6, pulseWeight, EnumFunctionField.MIN);
+
+        		        	// The last max flow is added to the current measurements rather than
+        		        	// time point 9, so a MAX flow exists in both places.
+        		        	addFlow(tmpMeasurements, hsFullInstantDescription, 7, pulseWeight, EnumFunctionField.MAX);
 
         		        	HexString hsCurrentMinimum = hsFullInstantDescription.getSlice(8, 10);
 
-        		        	// temperature
-        		        	HexString hsFlowTemperature = hsFullInstantDescription.getSlice(10, 11);
-        		        	// Byte 10 is sign and magnitude, not two's complement: 0x15 gives 21
-        		        	// and 0x85 gives -5 degrees Celsius, stored as the MIN flow
-        		        	// temperature of time point 8.
-        		        	final long flowTemperValue = (hsFlowTemperature.getByteArray()[0] & 0x7F) * ((hsFlowTemperature.getByteArray()[0] & 0x80) == 0x80 ? -1 : 1);
-        		        	final AbstractMeasurementData<ISemanticValue> flowTemperature = new MeasurementQuantity<>(flowTemperValue, 0, Units.CELSIUS);
-        		        	flowTemperature.setSemantic(new SemanticValueMBus(EnumDescription.FLOW_TEMPERATURE, EnumFunctionField.MIN));
-        		        	minimumFlowMeasure.addMeasurement(flowTemperature);
-
-        		        	// max temperature
-        		        	HexString hsFlowTemperatureMax = hsFullInstantDescription.getSlice(11, 12);
-
-        		        	// Byte 11 is decoded the same way and stored as the MAX flow
-        		        	// temperature of time point 8.
-        		        	final long flowTemperValueMax = (hsFlowTemperatureMax.getByteArray()[0] & 0x7F) * ((hsFlowTemperatureMax.getByteArray()[0] & 0x80) == 0x80 ? -1 : 1);
-        		        	final AbstractMeasurementData<ISemanticValue> flowTemperatureMax = new MeasurementQuantity<>(flowTemperValueMax, 0, Units.CELSIUS);
-        		        	flowTemperatureMax.setSemantic(new SemanticValueMBus(EnumDescription.FLOW_TEMPERATURE, EnumFunctionField.MAX));
-        		        	minimumFlowMeasure.addMeasurement(flowTemperatureMax);
+        		        	// min and max temperature of time point 8
+        		        	addFlowTemperature(minimumFlowMeasure, hsFullInstantDescription, 10, EnumFunctionField.MIN);
+        		        	addFlowTemperature(minimumFlowMeasure, hsFullInstantDescription, 11, EnumFunctionField.MAX);
         		        	HexString hsFlowTemperatureBorder = hsFullInstantDescription.getSlice(12, 13);
 
 			            }
@@ -351,10 +319,7 @@
                 }
         	} else if (readingdata.getMainMeasurementSource() != null && readingdata.getMeasurementsCurrent(readingdata.getMainMeasurementSource()) != null) {
                 final Measurement<ISemanticValue> currentMeasurement = readingdata.getMeasurementsCurrent(readingdata.getMainMeasurementSource());
-                final AbstractMeasurementData<ISemanticValue> currentVolume = currentMeasurement.getMeasurement(volumeSemantic.getUid());
-		        if (currentVolume instanceof MeasurementQuantity) {
-		            currentVolume.setValidValue(isValidVolume((MeasurementQuantity<Volume, ISemanticValue>) currentVolume));
-	            }
+                updateVolumeValidity(currentMeasurement);
 		        final EnumDescription manufactSpecifc = EnumDescription.MANUFACTURER_SPECIFIC;
 		        // Here the manufacturer-specific value is found through a semantic built from
 		        // EnumDescription, not from DibVibCombination as in the port 20 branch.
@@ -427,10 +392,7 @@
 		            // Everything below runs only when time point 0 exists for the main source.
 		            if (currentAdditionnalMeasurement != null) {
 			        // ******* current volume
-		            final AbstractMeasurementData<ISemanticValue> currentVolume = currentAdditionnalMeasurement.getMeasurement(volumeSemantic.getUid());
-			        if (currentVolume instanceof MeasurementQuantity) {
-			        	currentVolume.setValidValue(isValidVolume((MeasurementQuantity<Volume, ISemanticValue>) currentVolume));
-		            }
+		            updateVolumeValidity(currentAdditionnalMeasurement);
 
 		            // ******* meter readings (minimum)
                     final Measurement<ISemanticValue> lastCycleMeasurements = readingdata.getMeasurementsForTimePoint(8, m.getUid().getUid());
@@ -562,6 +524,33 @@
     	}
 		return -1;
     }
+
+    /**
+     * Decodes the byte at anIndex of aDescription as a flow and adds it to aMeasurement in litres
+     * per hour with scale 0. sumPulseWeights turns the byte into a sum, for example 12 into 14, and
+     * scale then applies the frame's pulse weight; for 0xFE or 0xFF the null sum is handed to scale
+     * as is.
+     */
+    private static void addFlow(final Measurement<ISemanticValue> aMeasurement, final HexString aDescription, final int anIndex, final PulseWeight aPulseWeight, final EnumFunctionField aFunctionField) {
+        final int aFlowSum = aDescription.getSlice(anIndex, anIndex + 1).getByteArray()[0] & 0xFF;
+        final Long aFlowVolume = aPulseWeight.scale(sumPulseWeights(aFlowSum));
+        final AbstractMeasurementData<ISemanticValue> aFlow = new MeasurementQuantity<>(aFlowVolume, 0, Units.LITRE.divide(Units.HOUR));
+        aFlow.setSemantic(new SemanticValueMBus(EnumDescription.VOLUME_FLOW, aFunctionField));
+        aMeasurement.addMeasurement(aFlow);
+    }
+
+    /**
+     * Decodes the byte at anIndex of aDescription as a flow temperature and adds it to aMeasurement
+     * in degrees Celsius. The byte is sign and magnitude, not two's complement: 0x15 gives 21 and
+     * 0x85 gives -5.
+     */
+    private static void addFlowTemperature(final Measurement<ISemanticValue> aMeasurement, final HexString aDescription, final int anIndex, final EnumFunctionField aFunctionField) {
+        final byte byTemperature = aDescription.getSlice(anIndex, anIndex + 1).getByteArray()[0];
+        final long aTemperatureValue = (byTemperature & 0x7F) * ((byTemperature & 0x80) == 0x80 ? -1 : 1);
+        final AbstractMeasurementData<ISemanticValue> aTemperature = new MeasurementQuantity<>(aTemperatureValue, 0, Units.CELSIUS);
+        aTemperature.setSemantic(new SemanticValueMBus(EnumDescription.FLOW_TEMPERATURE, aFunctionField));
+        aMeasurement.addMeasurement(aTemperature);
+    }
     
     /**
      * Sums a per-step weight over steps 1 to anInteger: 1 for steps 1-10, 2 for 11-20, 5 for
